Every lifecycle callback in MvpControl spells out its own loop over the registered ILifeCircle objects, so the same walk over the set is written thirteen times and only the call inside it differs. That buries the one thing worth checking, namely that each callback forwards to its own counterpart with the right arguments, and any change to how events are delivered has to be repeated in every method. Delivery to the registrants should be stated once, with each callback showing just what it forwards. Signatures, arguments and delivery behaviour must stay as they are for hosts and presenters.

MvpControl exists to repeat each lifecycle event to everything held in iLifeCircles. In the present code every override does this with the same shape: a block body, a call to iLifeCircles.forEach, and inside that lambda a single call on it with the parameters of the override. There are thirteen such overrides, from onCreate through to attachView, and the only parts that vary are the signature and the one forwarded call.

The cause of the awkwardness is that the rule "send this to every registrant" has no place of its own. It is implied by thirteen identical loops. If a maintainer wanted to change the way events go out, for example to iterate over a snapshot of the set, they would have to touch every override, and missing one would leave a single callback behaving differently from the rest. Nothing in the code would point out that mismatch.

There is also a reading cost. The mistake that can really happen in a class like this is a cross-wired callback, such as onDestroy forwarding to destroyView or onViewDestroy. Those three names are very close to one another and their methods sit side by side. Today each of them takes five lines, of which two matter. When the signature and the forwarded call share a line, a wrong pairing stands out at once.

So I give the loop one home: a private function called dispatch, which takes a lambda from ILifeCircle to Unit and runs it for each element of iLifeCircles. I place it directly under the set, because the comment on that field already explains that the order of calls is not fixed, and the function that produces those calls belongs next to that explanation. Each override then becomes an expression body that calls dispatch with its own forwarded call.

I mark dispatch as inline. The standard forEach on an Iterable is inline already, so the present overrides create no function object for their lambdas. A plain higher-order function would introduce one, and in the callbacks that take parameters the lambda would also have to capture them. That cost would be small, but inline avoids it with a single keyword, and the function is private and tiny, so none of the usual drawbacks of inlining apply.

I considered giving the lambda a receiver, so that an override could read dispatch { onStart() }. It is shorter, but MvpControl implements ILifeCircle itself and so has an onStart of its own. A reader would need to know that the innermost receiver wins in order to see that this is not a recursive call. Keeping the explicit it leaves no doubt about whose method is called, and it matches the way the forwarded calls are written now. Kotlin's class delegation with by does not help either, because it forwards to one object and here there are many.

The signatures need a little care, since an expression body infers its return type. dispatch has a block body and therefore returns Unit, so every override still returns Unit, exactly as its block body does today. Parameter names, types and nullability are untouched. LifeCircleMvpActivity and LifeCircleMvpFragment call these methods as plain statements, and they go on compiling and getting the same result. dispatch is private, so the class offers nothing new to its users.

Take onActivityResult(7, -1, null) with two registrants in the set. Under the present lines, forEach visits both, and each receives onActivityResult(7, -1, null). Under the new lines, the override hands dispatch a lambda that captures 7, -1 and null, dispatch visits the same two objects through the same forEach, and each receives onActivityResult(7, -1, null) once. With an empty set, both forms run the lambda zero times and return normally.

A null argument behaves the same way. For attachView(null), the present code passes null on to each registrant, and the new code does too, because dispatch never looks at the arguments and only the lambda holds them. The comment above attachView, which says the possibly null view is handed over as given, therefore remains true. This also matters for onCreate, where the activity host passes null for arguments and the fragment host passes null for intent.

The less tidy behaviour is preserved as well. If one registrant throws, the exception leaves the loop and the remaining registrants are not called, both now and afterwards. If a registrant causes another object to be added to iLifeCircles during a callback, the hash set's iterator can still fail with a ConcurrentModificationException. I leave both alone, since this is a refactoring and either one would be a change in behaviour. They do show the benefit, though, because a later decision about them would need to be made in only one function.

For tests, I would pin the wiring rather than the helper. A recording ILifeCircle registered twice over, as two separate instances, should see exactly one call of the matching method for each of the thirteen callbacks, with the same argument values, and no call of any other method. The group of onDestroy, destroyView and onViewDestroy deserves explicit cases because a mix-up there is easiest to make. The assertions should not depend on which instance is called first, as the set promises no order. Such tests should pass equally against the present code, which is what makes them a fair check of this change.

@@ -18,6 +18,13 @@
     private val iLifeCircles = hashSetOf<ILifeCircle>()
 
     /**
+     * Runs the event once for every registrant; all lifecycle callbacks go out through here.
+     */
+    private inline fun dispatch(event: (ILifeCircle) -> Unit) {
+        iLifeCircles.forEach { event(it) }
+    }
+
+    /**
      * 保存Presenter
      */
     fun savePresenter(iLifeCircle: ILifeCircle) {
@@ -29,84 +36,35 @@
     /**
      * Activity,Fragment传递参数
      */
-    override fun onCreate(savedInstanceState: Bundle?, intent: Intent?, arguments: Bundle?) {
-        iLifeCircles.forEach {
-            it.onCreate(savedInstanceState, intent, arguments)
-        }
-    }
+    override fun onCreate(savedInstanceState: Bundle?, intent: Intent?, arguments: Bundle?) =
+        dispatch { it.onCreate(savedInstanceState, intent, arguments) }
 
-    override fun activityCreated(savedInstanceState: Bundle?, intent: Intent?, arguments: Bundle?) {
-        iLifeCircles.forEach {
-            it.activityCreated(savedInstanceState, intent, arguments)
-        }
-    }
+    override fun activityCreated(savedInstanceState: Bundle?, intent: Intent?, arguments: Bundle?) =
+        dispatch { it.activityCreated(savedInstanceState, intent, arguments) }
 
-    override fun onStart() {
-        iLifeCircles.forEach {
-            it.onStart()
-        }
-    }
+    override fun onStart() = dispatch { it.onStart() }
 
-    override fun onResume() {
-        iLifeCircles.forEach {
-            it.onResume()
-        }
-    }
+    override fun onResume() = dispatch { it.onResume() }
 
-    override fun onPause() {
-        iLifeCircles.forEach {
-            it.onPause()
-        }
-    }
+    override fun onPause() = dispatch { it.onPause() }
 
-    override fun onStop() {
-        iLifeCircles.forEach {
-            it.onStop()
-        }
-    }
+    override fun onStop() = dispatch { it.onStop() }
 
-    override fun onDestroy() {
-        iLifeCircles.forEach {
-            it.onDestroy()
-        }
-    }
+    override fun onDestroy() = dispatch { it.onDestroy() }
 
-    override fun destroyView() {
-        iLifeCircles.forEach {
-            it.destroyView()
-        }
-    }
+    override fun destroyView() = dispatch { it.destroyView() }
 
-    override fun onViewDestroy() {
-        iLifeCircles.forEach {
-            it.onViewDestroy()
-        }
-    }
+    override fun onViewDestroy() = dispatch { it.onViewDestroy() }
 
-    override fun onNewIntent(intent: Intent?) {
-        iLifeCircles.forEach {
-            it.onNewIntent(intent)
-        }
-    }
+    override fun onNewIntent(intent: Intent?) = dispatch { it.onNewIntent(intent) }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        iLifeCircles.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
-        }
-    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
+        dispatch { it.onActivityResult(requestCode, resultCode, data) }
 
-    override fun onSaveInstanceState(outState: Bundle?) {
-        iLifeCircles.forEach {
-            it.onSaveInstanceState(outState)
-        }
-    }
+    override fun onSaveInstanceState(outState: Bundle?) = dispatch { it.onSaveInstanceState(outState) }
 
     /**
      * Hands the possibly null view to each registrant as given.
      */
-    override fun attachView(mvpView: IMvpView?) {
-        iLifeCircles.forEach {
-            it.attachView(mvpView)
-        }
-    }
+    override fun attachView(mvpView: IMvpView?) = dispatch { it.attachView(mvpView) }
 }
